Log calls that report failures throw away most of what they are given. `sendInfoToServer(obj, message, throwable)` ignores the context object and the throwable and logs only the message. Callers often pass `e.getMessage()`, which can be null, so the entry can end up empty.

The log file upload is just as silent. It says nothing when:
- the log directory cannot be listed,
- the server rejects a file,
- a request fails,
- an uploaded file cannot be deleted.

It also flattens exceptions to a single line, and one bad file stops the rest from being sent.

Failures should be logged with a usable message, the stack trace, and the affected file.

The three-argument `sendInfoToServer` today does one thing: `error(logMessage)`. The `obj` and `t` parameters are accepted and dropped. Two callers use it from catch blocks with `e.getMessage()` as the message and `e` as the throwable, so both the stack trace and the exception type are lost. For many exceptions, a `NullPointerException` being the classic one, `getMessage()` is null. A call like `sendInfoToServer(userBean, null, npe)` then reaches `error(null)` and records an entry with no text and no trace. That entry is useless for the very case where something went wrong.

I want that method to always produce a meaningful line. If the message is null or blank and a throwable is present, I fall back to `t.toString()`, which at least gives the exception class. With no throwable either, I use a fixed "(no message)" placeholder. When a throwable is present I route through `error(message, t)` so the trace travels with it. That overload already exists and is already used elsewhere in the program, so nothing new is needed at the LogUtil level.

The context object is the delicate part. It is tempting to serialize it with `JSON.toJSONString`, since the file already uses fastjson. But the objects passed in include user and login beans, and these log files are later uploaded. Dumping their fields into the log would copy whatever those beans hold into files that leave the device.

So I only append the object's type, as " [UserBean]" for example. That tells a reader which call site produced the entry without copying contents. Anonymous classes have an empty simple name, so in that case I fall back to the full class name rather than print "[]".

Example: `sendInfoToServer(userBean, null, new NullPointerException())` currently logs `null` with no trace. Afterwards it logs "java.lang.NullPointerException [UserBean]" together with the stack trace.

The one-argument overload passes `null, logMessage, null`, so with a non-blank message it still ends in exactly `error(logMessage)`. Calls like `sendInfoToServer(CmsMessage.tokenError)` keep producing the same text as before. Callers that pass an object will now see the type tag appended, and that is the visible difference this task asks for.

Next is `sendFileToServer`. Its catch does `e.printStackTrace()` followed by `error(e.toString())`. The trace goes only to stderr, and the log file gets a single line without a stack or any hint of what was being done. I replace both with one `error(...)` that names the directory being scanned and passes `e` as the throwable. The trace then lands in the log file, which is where anyone diagnosing an upload problem looks. The existing comment that upload errors never reach the caller stays true, since the catch still swallows everything.

In `parseLogFile`, a null result from `listFiles()` currently means nothing happens at all. The comment admits this. A device where the directory vanished, or where storage permission was revoked, would then never upload anything, and nothing would say why.

I turn the null case into an early return with a warning that distinguishes three situations: the path does not exist, the path is not a directory, or it exists but cannot be read. `File` is already imported, and `exists()` and `isDirectory()` are standard.

A side effect is that the warning is itself written through LogUtil. That probably recreates the directory on the next write, which is harmless. The warning goes into today's file, which the loop skips anyway. I considered only adjusting the comment, but the point of the task is that this silence is the problem.

The loop has a second weakness. `sendFile` is called directly for each old file. If building or dispatching one request throws, the exception unwinds through the whole `for` and out to `sendFileToServer`'s catch, and the remaining files are not attempted in that round.

I wrap each `sendFile` call in its own try/catch that logs the failing file's absolute path along with the exception. One problematic file no longer blocks the others. The outer catch then handles only failures in the scan itself. The early return also lets the loop drop one level of nesting. The file filter and the today-skip stay exactly as they are, including the per-iteration `DateUtil.date2Str(new Date())`, because changing that would be unrelated.

Inside `sendFile`, `JSON.toJSONString(object)` is the one step that can throw for reasons the file cannot control, such as a getter that throws during serialization. Today such a failure surfaces as a bare fastjson exception with no mention of what was being serialized.

I pull it into a local, catch the exception, and rethrow an `IllegalArgumentException` that names the context type and keeps the original as its cause. The per-file catch in `parseLogFile` then logs it with the file path. A null `object` is fine, since fastjson turns it into the string "null" without throwing, so the message only dereferences `object` on the failure path, where it is non-null.

The request itself keeps the same URL, method, `what` code, file key "file" and JSON body. Nothing the server relies on changes.

The callbacks are the last gap. In `onSucceed`, a non-200 response keeps the file for retry but leaves no trace. If the server rejects every upload, files pile up quietly. I add an else branch that warns with the file path and the actual response code.

On 200 the file is deleted via `FileUtils.deleteFile`. I do not know that method's return contract and will not rely on it. Instead I check `new File(filePath).exists()` afterwards and warn if the file is still there. A file that cannot be deleted will be uploaded again on every later call, and that duplication is worth knowing about.

`onFailed` is currently empty. I log the file path and the response code, and attach `response.getException()` as the throwable when the library supplies one. That method is part of the same nohttp `Response` interface the file already uses for `responseCode()`. I also guard against a null response so the failure handler cannot itself throw. Errors here use `error` and rejections use `warn`, matching the "error level" convention the comments describe.

I considered sending these diagnostics through `sendInfoToServer` instead of calling `error`/`warn` directly. Since that method now only logs locally, the only thing it would add is the type tag, which is meaningless here, so direct calls are clearer.

There is no recursion risk. Everything new ends in LogUtil writes, which append to today's file, and today's file is never picked up by the upload loop.

A test should pin down several behaviours:
- The three-argument call with a null message and a throwable produces text starting with the throwable's `toString()`, passes the throwable through, and ends with the bracketed simple type name.
- With a non-blank message and null object and throwable, the text is exactly the message.
- An anonymous-class context falls back to the full class name.
- On the upload side: a missing directory yields one warning and no requests, one file whose request throws still lets the next file be sent, a 500 response keeps the file and logs the code, and a 200 response removes the file.

@@ -97,7 +97,24 @@
 
 	public static void sendInfoToServer(Object obj, String logMessage, Throwable t) {
 		//使用错误级别
-		error(logMessage);
+		String message = logMessage;
+		if (message == null || message.trim().length() == 0) {
+			// Callers often pass e.getMessage(), which is null for many exceptions.
+			message = t != null ? t.toString() : "(no message)";
+		}
+		if (obj != null) {
+			// Only the type of the context object is named, so that its contents stay out of the log.
+			String type = obj.getClass().getSimpleName();
+			if (type.length() == 0) {
+				type = obj.getClass().getName();
+			}
+			message = message + " [" + type + "]";
+		}
+		if (t != null) {
+			error(message, t);
+		} else {
+			error(message);
+		}
 	}
 
 
@@ -113,8 +130,7 @@
 			//发送日志文件
 			parseLogFile(obj);
 		} catch (Exception e) {
-			e.printStackTrace();
-			error(e.toString());
+			error("Log upload aborted while scanning " + log_path_sdcard_dir, e);
 		}
 	}
 
@@ -127,21 +143,34 @@
 		File logFile = new File(log_path_sdcard_dir);
 		File[] files = logFile.listFiles();
 
-		// listFiles returns null when the directory is missing or unreadable, and then nothing is
-		// sent.
-		if (files != null) {
-
-			for (File file : files) {
-				if (file.isFile()) {
-					String name = file.getName();
-					// Log files are named by the date string. Today's file is skipped because it
-					// is still being written, and subdirectories are ignored.
-					String today = DateUtil.date2Str(new Date());
-					if (!today.equals(name)) {
+		// listFiles returns null when the directory is missing or unreadable. Nothing is sent then,
+		// and the reason is logged as a warning.
+		if (files == null) {
+			if (!logFile.exists()) {
+				warn("Log upload skipped: directory " + log_path_sdcard_dir + " does not exist");
+			} else if (!logFile.isDirectory()) {
+				warn("Log upload skipped: " + log_path_sdcard_dir + " is not a directory");
+			} else {
+				warn("Log upload skipped: directory " + log_path_sdcard_dir + " cannot be read");
+			}
+			return;
+		}
+
+		for (File file : files) {
+			if (file.isFile()) {
+				String name = file.getName();
+				// Log files are named by the date string. Today's file is skipped because it
+				// is still being written, and subdirectories are ignored.
+				String today = DateUtil.date2Str(new Date());
+				if (!today.equals(name)) {
+					// A failure on one file is logged with its path and does not stop the others.
+					try {
 						sendFile(file.getAbsolutePath(), obj);
+					} catch (Exception e) {
+						error("Log upload could not be started for " + file.getAbsolutePath(), e);
 					}
-
-				}
+				}
+
 			}
 		}
 	}
@@ -156,20 +185,45 @@
 		requestBean.setFileKey("file");
 		requestBean.setFilePath(filePath);
 		// The file goes under the part key "file", and obj is sent alongside it as JSON.
-		requestBean.setJsonBody(JSON.toJSONString(object));
+		String jsonBody;
+		try {
+			jsonBody = JSON.toJSONString(object);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Upload context " + object.getClass().getName()
+					+ " cannot be converted to JSON", e);
+		}
+		requestBean.setJsonBody(jsonBody);
 		requestBean.setCallBack(new HttpListener<JSONObject>() {
 			@Override
 			public void onSucceed(int what, Response<JSONObject> response) {
-				// A file is deleted only on HTTP 200. After any other response it stays and is
-				// sent again on the next sendFileToServer call.
-				if (response.responseCode() == 200) {
+				// A file is deleted only on HTTP 200. After any other response it stays, the code
+				// is logged, and it is sent again on the next sendFileToServer call.
+				int code = response.responseCode();
+				if (code == 200) {
 					FileUtils.deleteFile(filePath);
+					if (new File(filePath).exists()) {
+						warn("Log file uploaded but could not be deleted, it will be sent again: " + filePath);
+					}
+				} else {
+					warn("Log upload of " + filePath + " rejected with HTTP " + code + ", file kept for retry");
 				}
 			}
 
 			@Override
 			public void onFailed(int what, Response<JSONObject> response) {
-
+				// The file stays and is sent again on the next sendFileToServer call.
+				if (response == null) {
+					error("Log upload failed for " + filePath + " without a response, file kept for retry");
+					return;
+				}
+				String reason = "Log upload failed for " + filePath + " (HTTP " + response.responseCode()
+						+ "), file kept for retry";
+				Exception exception = response.getException();
+				if (exception != null) {
+					error(reason, exception);
+				} else {
+					error(reason);
+				}
 			}
 		});
 		HttpTool.request(requestBean);
